After nextMonth, previousMonth or setMonth, the model moves to a new month, but getDays keeps returning the days of whichever month was last loaded. A caller has no way to ask which month those days belong to, or whether they still match the month the model now reports. It has to track that itself or reload every time. The model should report the year and month its loaded days belong to, and whether they match the current month. A "nothing loaded yet" state should be distinguishable. Navigation and loading must behave exactly as before.

The model keeps two separate pieces of state. The Calendar is moved by nextMonth, previousMonth and setMonth. The days list is replaced only inside loadMonth, when the repository answers for the range from day 1 to the month's last day. The class header already says that getDays reflects the last loadMonth until it is called again. So after any navigation, getYear and getMonth describe one month while getDays may still describe another. Nothing in the class records which month the list was built for. Once the Calendar has moved, that information is gone.

A fragment that wants to avoid showing stale days therefore has two options. It can remember the month itself at the moment it calls loadMonth. Or it can call loadMonth unconditionally, which costs a repository query each time. The knowledge belongs in the model. loadMonth already computes year and month as locals, and those are exactly the values that describe the list it stores.

I plan to record them. Two int fields, loadedYear and loadedMonth, are set inside loadMonth right after days is assigned. Both use the same 1-based month that getMonth returns. I then expose them through getLoadedYear and getLoadedMonth. I also add isLoaded, which answers the question callers actually have: days is non-null, and the loaded year and month equal getYear and getMonth.

I could instead compare only the Calendar's time against a stored Date. That would be fragile. Before setMonth is called, the Calendar sits at today's date and time, not day 1. After a shift, Calendar.add may have clamped the day. Comparing year and month is what matters, because loadMonth always requests a whole month regardless of the Calendar's day.

Storing just the loaded month and deriving the year from the Calendar would be wrong too. Going from month 12 with nextMonth carries into the next year, and a month number alone cannot tell December 2024 from December 2025.

Order matters inside loadMonth. The fields are assigned after the cast of the repository result. If getCalendarDays returns something other than an ArrayList, the ClassCastException goes to ExceptionLogger before either field changes. If the repository itself throws, the same holds. So days, loadedYear and loadedMonth always change together and never describe different months.

Before the first successful loadMonth, days is null and both fields keep their default of 0. The getters return 0 in that state, which no real month can produce, and isLoaded returns false because of the null check. I document the 0 value on the fields and the getters so callers can rely on it.

Some worked values. Suppose setMonth(2024, 3) and then loadMonth. Today getDays holds March and getMonth returns 3. With the change, getLoadedYear returns 2024, getLoadedMonth returns 3, and isLoaded is true. After nextMonth, today getMonth returns 4 while getDays silently still holds March. With the change, isLoaded becomes false and getLoadedMonth still returns 3. A previousMonth then makes isLoaded true again without any query.

A second case is setMonth(2024, 12), loadMonth, then nextMonth. getYear becomes 2025 and getMonth 1, and isLoaded is false because both year and month differ from 2024 and 12.

One limitation needs to be stated plainly. isLoaded only says the list belongs to the current month. It does not say the list is fresh. If events change in the EventService, or the hide-old-events preference flips, the days may be outdated even when isLoaded is true. I state this in the method's comment so nobody treats it as a cache-validity check.

I add the methods to the implementation only, not to MonthModel. Changing the interface would force edits in other files. All three fragments hold the model typed as MonthModelImpl, so they can use the new methods directly, and nothing they call today changes. I also update the header comment and add a note on getDays that points to the new way of telling which month it holds. The existing behaviour of navigation, loading, getDays, getYear and getMonth stays as it is.

A test should pin down several things. A fresh instance reports 0 for both loaded getters and false for isLoaded. After setMonth and loadMonth with a repository stub returning an ArrayList, the loaded getters match getYear and getMonth and isLoaded is true. Across a nextMonth from December, isLoaded turns false. After a failing repository call, the previous loaded values and days remain together.

@@ -3,7 +3,9 @@
  * days from the first to the last day of that month. The request also passes along the
  * hide-old-events preference. Months are 1-based outside: setMonth takes and getMonth returns 1 to
  * 12, converted to and from Calendar's 0-based MONTH. nextMonth, previousMonth and setMonth move
- * only the Calendar, so getDays reflects the last loadMonth until it is called again.
+ * only the Calendar, so getDays reflects the last loadMonth until it is called again. The year and
+ * month that getDays belongs to are kept separately and can be compared with the Calendar's month
+ * through isLoaded, so callers can tell whether the loaded days still match the current month.
  */
 package app.calendar.month;
 
@@ -28,6 +30,14 @@
 	 * Null until the first loadMonth completes.
 	 */
 	private ArrayList<VCalendarDay> days;
+	/**
+	 * Year of the month that days belongs to; 0 until the first loadMonth completes.
+	 */
+	private int loadedYear;
+	/**
+	 * 1-based month that days belongs to; 0 until the first loadMonth completes.
+	 */
+	private int loadedMonth;
 	private final Context context;
 	private final EventService repository;
 
@@ -42,6 +52,10 @@
 		cal.add(Calendar.MONTH, num);
 	}
 
+	/**
+	 * Returns the days of the last loaded month, which may differ from getYear and getMonth after
+	 * navigation; see getLoadedYear, getLoadedMonth and isLoaded.
+	 */
 	@Override
 	public List<VCalendarDay> getDays() {
 		return days;
@@ -73,6 +87,10 @@
 			// ClassCastException, which the catch hands to ExceptionLogger.
 			days = (ArrayList<VCalendarDay>) repository.getCalendarDays(
 					new StartEndDate(startDate, endDate, new PreferenceSettings(context).shouldHideOldEvents()));
+			// Set only after days is assigned, so a failed load leaves days and the loaded month
+			// describing the same month.
+			loadedYear = year;
+			loadedMonth = month;
 		} catch (Exception exception) {
 			ExceptionLogger.logAndRethrow(exception);
 		}
@@ -93,4 +111,26 @@
 		return calendar.get(Calendar.MONTH) + 1;
 	}
 
+	/**
+	 * Returns the year of the month that getDays belongs to, or 0 before the first loadMonth.
+	 */
+	public int getLoadedYear() {
+		return loadedYear;
+	}
+
+	/**
+	 * Returns the 1-based month that getDays belongs to, or 0 before the first loadMonth.
+	 */
+	public int getLoadedMonth() {
+		return loadedMonth;
+	}
+
+	/**
+	 * Returns true when getDays holds the days of the month the Calendar is on now. This only
+	 * compares year and month; it says nothing about whether the events behind the days changed.
+	 */
+	public boolean isLoaded() {
+		return days != null && loadedYear == getYear() && loadedMonth == getMonth();
+	}
+
 }
